A search query can only say whether its destination is within 1000 metres of the user. The distance itself is worked out and thrown away, so a screen that wants to show or rank by it must repeat the calculation. Make that distance available, with unknown kept distinct from zero, and leave the nearness answer unchanged.

isNearUserLocation calls SphericalUtil.computeDistanceBetween with the last known position and the destination's coordinates, then immediately compares the result with 1000.0. Only the Boolean leaves the function. The final ?: false also merges two situations: a destination that is too far away, and a distance that cannot be determined because location is disabled, the destination has no coordinates or there is no last known position. A caller that gets false therefore cannot tell which situation it is in, and has no way to learn the number of metres.

I want the measurement to be a public function, distanceFromUserLocation, returning Double?, with isNearUserLocation built on top of it. Making the 1000.0 radius a parameter would be the other obvious step, but it would still answer only yes or no, and a caller would have to probe several radii to approximate a distance. Null suits the unknown case better than a sentinel such as -1, because a sentinel would pass a "less than 1000" comparison and make an unknown position look near.

For a destination that measures 400.0 metres away, isNearUserLocation gives true today and still does, while the new function returns 400.0. At 2500.0 metres the nearness answer stays false and the new function returns 2500.0. With location disabled, nearness stays false and the distance is null. The comparison remains strict, so exactly 1000.0 metres is still not near. The order of the checks is also kept: the last known position is requested only once location is enabled and the destination has coordinates.

The signature of isNearUserLocation does not change, so its callers need no attention. The comment that lists the reasons for a false result has to describe null instead, and it belongs with the new function. Tests should pin down null for each of the three unknown cases, 0.0 rather than null when both positions coincide, and the nearness result just below and just above 1000 metres.

@@ -57,18 +57,25 @@
 
     // True when the destination lies within 1000 metres of the user's known position
     fun isNearUserLocation(locationManager: LocationProvider): Boolean =
+        // An unknown distance counts as not near
+        distanceFromUserLocation(locationManager)?.let { it < 1000.0 } ?: false
+
+    /**
+     * Distance in metres between the user's last known position and the destination. Yields null
+     * when location is disabled, the destination has no coordinates or there is no last known
+     * position.
+     */
+    fun distanceFromUserLocation(locationManager: LocationProvider): Double? =
         locationManager.isEnabled().takeIf { it }?.run {
-            // Yields false when location is disabled, the destination has no coordinates or there
-            // is no last known position.
             destination.latLng?.let { latLng ->
                 locationManager.getLastKnownLatLng()?.let {
                     SphericalUtil.computeDistanceBetween(
                         it,
                         latLng
-                    ) < 1000.0
+                    )
                 }
             }
-        } ?: false
+        }
 
     class SearchQueryCreator : Parcelable.Creator<SearchQuery> {
         /**
